Each claim date row links to up to five records through single-column keys (claim, payment info, dental service line, institutional service line, subscriber), but the entity exposes those keys only through lazily fetched associations. To learn which claim or service line a row points to, callers must touch the lazy link, which costs extra loads in list views and typically fails once the entity has left its persistence context. Callers need a read-only way to get those stored key values straight from the row, without loading or initialising the linked records.

The entity maps E_REPOS.CLAIM_DT with a String identifier of length 36 and six many-to-one links, all lazy and all optional. Five of them join on a single foreign-key column: CLAIM_KEY, CLAIM_PYMT_INFO_KEY, DENTAL_SERVICE_KEY, INST_SERVICE_KEY and SUBSCRIBER_INFO_KEY. The sixth, TxnSet, joins on the pair FILE_NUMBER and ST02TXN_CTL_NBR. The mapping is on the getters, so the provider uses property access and every non-transient getter becomes a persistent property.

The gap is that the foreign-key values exist in the row but are reachable only through the association objects. With FetchType.LAZY, getClaim() returns a proxy or an uninitialised reference. Whether reading its identifier triggers a load depends on the provider and on how the target maps its own id, which JPA does not guarantee. Once the ClaimDt is detached, for instance handed to a view layer after the transaction ends, touching that proxy typically throws instead of returning the key. A caller who only wants to group claim date rows by claim, or check whether a row belongs to a dental or an institutional service line, pays for a load or risks an exception.

What I want is a read-only basic property per single-column link that carries the raw key as stored. JPA allows a column to be mapped both by a @JoinColumn and by a @Column as long as only one of them writes it, so each new property gets insertable = false and updatable = false. The association stays the owner of the column: setClaim still decides what CLAIM_KEY holds on insert and update, exactly as today, and the new getClaimKey only reflects what was loaded.

I considered the alternative the code nearly suggests, switching the associations to use the key value and dropping the objects, but that would break every caller using getClaim() and the collections on the other side. DentalSvcLine and InstSvcLine each hold a Set<ClaimDt>, which are almost certainly mappedBy the dentalSvcLine and instSvcLine properties here, so those associations must stay as they are. Another option is adding transient helpers that null-check the links, but that tells only whether a link object is set, not the key, and still touches the proxy. Read-only columns are the smallest change that exposes the stored value.

For the column type I use String with length 36, matching CLAIM_DT_KEY. The referenced keys are probably the same 36-character form used across this schema, though that still has to be checked against the tables; since the properties are neither inserted nor updated, the length only matters if a schema is generated from the mapping. I deliberately leave TxnSet out: its two join columns give no type hint here, and guessing whether FILE_NUMBER and ST02TXN_CTL_NBR are numeric or textual could make the mapping fail to load. Rows can still reach those values through the link; the single-key links are the common case.

Because access is by property, each new value needs a setter for the provider to populate it on load. I make these setters protected, which JPA permits for property accessors. That keeps application code from calling something like setClaimKey and expecting the row to change, when in fact the column is not written from that property. The getters are public so callers can read the values.

There is one semantic edge worth documenting on each getter: the key is a snapshot of the row. If code calls setClaim(otherClaim) on a managed entity, CLAIM_KEY is written from otherClaim at flush, but getClaimKey keeps returning the old value until the entity is refreshed or reloaded. For a freshly constructed ClaimDt that has never been persisted, all five key getters return null even if links are set. I do not try to keep them in sync in the link setters, because that would mean calling identifier getters on Claim, SubscriberInfo and the rest, whose names I should not assume, and it would also touch the lazy proxy this change exists to avoid.

Take a row loaded with CLAIM_KEY holding a 36-character key, DENTAL_SERVICE_KEY holding a key, and INST_SERVICE_KEY and SUBSCRIBER_INFO_KEY null. Today getDentalSvcLine() returns an uninitialised reference and getInstSvcLine() returns null; to learn the dental key a caller must go through the reference, and after detachment that usually fails. With the new properties, getClaimKey() and getDentalServiceKey() return those two stored strings directly, getInstServiceKey() and getSubscriberInfoKey() return null, and neither DentalSvcLine nor Claim is initialised.

A second case: a row where CLAIM_PYMT_INFO_KEY holds a key whose target row no longer exists. The lazy link may still produce a reference that fails only when initialised, while getClaimPymtInfoKey() simply returns the dangling string, which is useful for diagnosis. Inserts and updates of ClaimDt are unchanged: the same columns are written from the same associations, and the new properties contribute nothing to the SQL that writes.

The class header comment describes the entity as holding its key and six links; I extend it to mention the read-only key properties and that they are populated only on load, so the description stays accurate. The comment on getTxnSet stays true as written, since that link is untouched. Names of existing accessors do not change, so the Set<ClaimDt> collections elsewhere keep compiling and mapping as before.

Queries gain a small bonus: JPQL against eClaimDt can filter on claimKey or dentalServiceKey as plain attributes instead of navigating e.claim and forcing a join, though existing queries that navigate remain valid.

A test should persist a ClaimDt linked to a Claim and a DentalSvcLine, clear the persistence context, find it again, and assert that getClaimKey and getDentalServiceKey equal the linked keys while the persistence unit util reports the claim and dentalSvcLine attributes as not loaded. It should also confirm that the persistence unit bootstraps without a repeated-column mapping error, that a row with no links yields null from all five key getters, and that changing the link on a managed entity writes the new CLAIM_KEY at flush while getClaimKey reflects it only after refresh.

@@ -4,7 +4,9 @@
  * DentalSvcLine, InstSvcLine and SubscriberInfo. The identifier is annotated on its getter, so the
  * provider reads and writes state through these accessors rather than the fields. Every link is
  * fetched lazily and none is marked non-nullable, so a row may carry any mix of them, including
- * none.
+ * none. The five single-column links also expose their stored key as a read-only property, so a
+ * caller can read which row a link points to without initialising it; these keys are filled only
+ * when the row is loaded and are never written from this side.
  */
 package gov.va.med.domain.erepos;
 
@@ -38,6 +40,11 @@
 	private DentalSvcLine dentalSvcLine;
 	private InstSvcLine instSvcLine;
 	private SubscriberInfo subscriberInfo;
+	private String claimKey;
+	private String claimPymtInfoKey;
+	private String dentalServiceKey;
+	private String instServiceKey;
+	private String subscriberInfoKey;
 
 	public ClaimDt() {
 	}
@@ -62,6 +69,20 @@
 		this.claim = claim;
 	}
 
+	/**
+	 * Reads CLAIM_KEY straight from the row, so the key of the linked Claim is available without
+	 * initialising the lazy link. The column is written only through setClaim; this value reflects
+	 * what was loaded and is not refreshed when the link changes in memory.
+	 */
+	@Column(name = "CLAIM_KEY", insertable = false, updatable = false, length = 36)
+	public String getClaimKey() {
+		return this.claimKey;
+	}
+
+	protected void setClaimKey(String claimKey) {
+		this.claimKey = claimKey;
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CLAIM_PYMT_INFO_KEY")
 	public ClaimPymtInfo getClaimPymtInfo() {
@@ -70,6 +91,18 @@
 
 	public void setClaimPymtInfo(ClaimPymtInfo claimPymtInfo) {
 		this.claimPymtInfo = claimPymtInfo;
+	}
+
+	/**
+	 * Stored CLAIM_PYMT_INFO_KEY, read-only; written only through setClaimPymtInfo.
+	 */
+	@Column(name = "CLAIM_PYMT_INFO_KEY", insertable = false, updatable = false, length = 36)
+	public String getClaimPymtInfoKey() {
+		return this.claimPymtInfoKey;
+	}
+
+	protected void setClaimPymtInfoKey(String claimPymtInfoKey) {
+		this.claimPymtInfoKey = claimPymtInfoKey;
 	}
 
 	/**
@@ -98,6 +131,18 @@
 		this.dentalSvcLine = dentalSvcLine;
 	}
 
+	/**
+	 * Stored DENTAL_SERVICE_KEY, read-only; written only through setDentalSvcLine.
+	 */
+	@Column(name = "DENTAL_SERVICE_KEY", insertable = false, updatable = false, length = 36)
+	public String getDentalServiceKey() {
+		return this.dentalServiceKey;
+	}
+
+	protected void setDentalServiceKey(String dentalServiceKey) {
+		this.dentalServiceKey = dentalServiceKey;
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "INST_SERVICE_KEY")
 	public InstSvcLine getInstSvcLine() {
@@ -106,6 +151,18 @@
 
 	public void setInstSvcLine(InstSvcLine instSvcLine) {
 		this.instSvcLine = instSvcLine;
+	}
+
+	/**
+	 * Stored INST_SERVICE_KEY, read-only; written only through setInstSvcLine.
+	 */
+	@Column(name = "INST_SERVICE_KEY", insertable = false, updatable = false, length = 36)
+	public String getInstServiceKey() {
+		return this.instServiceKey;
+	}
+
+	protected void setInstServiceKey(String instServiceKey) {
+		this.instServiceKey = instServiceKey;
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -117,4 +174,16 @@
 	public void setSubscriberInfo(SubscriberInfo subscriberInfo) {
 		this.subscriberInfo = subscriberInfo;
 	}
+
+	/**
+	 * Stored SUBSCRIBER_INFO_KEY, read-only; written only through setSubscriberInfo.
+	 */
+	@Column(name = "SUBSCRIBER_INFO_KEY", insertable = false, updatable = false, length = 36)
+	public String getSubscriberInfoKey() {
+		return this.subscriberInfoKey;
+	}
+
+	protected void setSubscriberInfoKey(String subscriberInfoKey) {
+		this.subscriberInfoKey = subscriberInfoKey;
+	}
 }
